Getting the checksum of a charger's offline package only works when the redirect that leads directly to the package carries it. If the server redirects more than once and an earlier redirect holds the checksum, the lookup fails with "Empty checksum header" although the value was sent. The opposite case is wrong too: a checksum header that is present but blank is stored and returned as a success. The lookup should find the checksum on any redirect along the way and treat a blank value as missing, so that callers never get or store an unusable checksum.

The checksum lookup reads exactly one response. It takes `response.raw().priorResponse` and asks its headers for `x-checksum`. In OkHttp, `priorResponse` is the response immediately before the final one, and each such response has its own `priorResponse`, so a call that is redirected several times leaves a chain. The present expression looks at the newest link of that chain and ignores the rest.

Suppose the API answers with a 302 whose `x-checksum` is `abc123`, that address answers with another 302 without the header, and the third request gets a 200. `priorResponse` is then the second 302, the header lookup gives null, and the caller receives an `UnknownError` saying "Empty checksum header". The server did send `abc123`, only one step earlier. With the new lookup, the second 302 yields nothing, the search moves on to the first 302, and `abc123` is stored and returned.

The second gap is in the null check. The elvis operator only reacts to null, so a single redirect with an `x-checksum` header whose value is the empty string passes as a found checksum. The empty string then goes to `saveSoftwareUpdateFileChecksum`, where it probably replaces whatever was stored for that charger before. The message "Empty checksum header" suggests that this case was always meant to be a failure. Under the new lines the blank value is skipped, no other response offers one, and the existing failure branch returns before anything is saved.

Both gaps concern the same question, namely which header value counts as the checksum, so I want one place to answer it. I put the search in a private function, `findRedirectChecksum`, which takes the final OkHttp response and returns the value or null. The caller keeps its elvis branch and its message unchanged. Adding `takeIf { it.isNotBlank() }` to the current expression would be shorter, but it would fix only the blank value and leave the redirect chain unread.

The order of the search matters for compatibility. I start with the most recent prior response and walk backwards, so whenever the last redirect has a non-blank checksum, the result is the same value as today, even if an earlier redirect has a different one. Starting from the oldest response would also find `abc123` in my example, but it could change the answer for chains that already work. `generateSequence` suits this well, because it stops at the first null `priorResponse` and handles a null start, which means a call without any redirect still ends in the same failure.

I leave the final response's own headers out of the search. The existing comment says that the checksum comes with the response that redirected to the package, and a header of the same name on the package response could mean something else. OkHttp also records an authentication challenge as a prior response. Such a response is simply one more link in the chain, and without the header it is passed over. I do not check the format or length of the value either, because nothing here says which algorithm or encoding the server uses.

The header name moves into a private constant in the companion object, next to the function that reads it. The companion itself stays public, so code that refers to it keeps compiling. The signature of `getOfflinePackageChecksum` is untouched, which matters because `SymeToServiceImpl` calls it in two places. What those callers can notice is a success where a multi-step redirect used to fail, and a failure where a blank header used to succeed. The comments that speak of a single redirect response need to match the new behaviour.

Tests should pin down four chains: one redirect with a value, two redirects with the value only on the first, two redirects with different values where the later one wins, and one redirect with an empty value. The last case should also verify that the data store is never called. A response without any prior response is worth a fifth case, expecting the "Empty checksum header" failure.

@@ -3,7 +3,8 @@
  * download, the flow calls the API and passes the response body to
  * ResponseBodyStreamProcessor.readStream with the target path. DownloadFileCollector then maps
  * each processor state to a SoftwareDownloadState. For the checksum, a HEAD call reads a header
- * from the redirect response and saves the value to SoftwareUpdateDataStore.
+ * from the redirect responses and saves the value to SoftwareUpdateDataStore. If none of them has
+ * a non-blank value, the result is a failure and nothing is saved.
  */
 package app.softwareupdate.remote
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.withContext
 import logging.LogHelper
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class DownloadSoftwareRemoteDataSource(
@@ -50,6 +52,11 @@
             api.downloadOfflineUpdate(chargerUid)
         }
 
+    /**
+     * Reads the checksum of the charger's offline package from the redirects that lead to the
+     * package, and stores it under chargerId. Only a non-blank checksum is a success. When no
+     * redirect has one, the result is a failure and a checksum stored earlier is left alone.
+     */
     suspend fun getOfflinePackageChecksum(
         chargerId: Long,
         chargerUid: String,
@@ -58,8 +65,9 @@
             // execute() blocks, which is why the whole body runs inside withContext on the io
             // dispatcher.
             val response = api.getOfflineUpdateUrl(chargerUid).execute()
-            // The checksum is sent with the response that redirected to the package
-            val checksum = response.raw().priorResponse?.headers?.get("x-checksum")
+            // The checksum is sent with a response that redirected towards the package, which is
+            // not necessarily the last redirect.
+            val checksum = findRedirectChecksum(response.raw())
                 ?: return@withContext ApiException.UnknownError("Empty checksum header").toFailure()
             // The checksum is stored under chargerId before success is returned.
             softwareUpdateDataStore.saveSoftwareUpdateFileChecksum(
@@ -94,5 +102,20 @@
         }
     }
 
-    companion object
+    /**
+     * Searches the responses that came before the final one, starting with the most recent, so
+     * the redirect closest to the package wins if several carry a checksum. A blank value counts
+     * as missing, and the search goes on with the response before it. The headers of the final
+     * response itself are not consulted.
+     *
+     * @return the first non-blank checksum, or null if no earlier response has one
+     */
+    private fun findRedirectChecksum(finalResponse: Response): String? =
+        generateSequence(finalResponse.priorResponse) { it.priorResponse }
+            .mapNotNull { it.headers[CHECKSUM_HEADER] }
+            .firstOrNull { it.isNotBlank() }
+
+    companion object {
+        private const val CHECKSUM_HEADER = "x-checksum"
+    }
 }
